The suggested itineraries screen always shows every template of the guide in one flat list. Someone who only cares about one theme has to scroll past all the others and compare by eye, which gets tedious in a guide with many templates. Let the user hold an itinerary to see only those sharing its theme, and hold any row again to get the full list back, with the held itinerary kept in view. The choice should survive pull to refresh and screen recreation, and must never leave an empty list when itineraries exist. A plain tap still opens the itinerary.

The screen hands its adapter a cursor of template trips, and the adapter shows that cursor as it comes. `ItineraryAdapter` passes a null cursor to the `CursorAdapter` constructor and then relies on the platform behaviour, where list position and cursor row are the same number. The class comment says each trip comes with a name, a theme and a picture, so the data needed to group by theme is already on the device. Nothing lets the user act on it: the only row gesture registered on the list is the plain tap that calls `openItinerary`.

I want the theme to become a way to narrow the list. The gesture has to come from something already on the screen, because a new control would need a layout and translated texts, which reach well beyond this class. Holding a row fits: the row itself says which theme is meant, and it needs no wording.

The other candidate is making the theme label itself tappable. That takes away part of the row that opens an itinerary today, and a clickable child inside a `ListView` row brings its own focus trouble with keyboards. A hold leaves the tap alone everywhere on the row. The price is that it is harder to discover, so I describe it in the class comment.

Narrowing could also be done by running a second query with a theme condition. That means another database read for every hold, off the main thread, and a second version of the template query to keep in step with the first. The cursor already holds every row, so choosing among its rows is enough, and the order stays the one the query gave.

So the adapter keeps a list of the cursor rows on display, and `getCount`, `getItem`, `getItemId` and `getView` translate through it. Take a cursor whose five rows have the themes Beach, Culture, Beach, Food and none. Today the count is 5 and position 1 is the Culture trip. With the list narrowed to Beach, the displayed rows are 0 and 2, the count is 2, and position 1 is cursor row 2, the second Beach trip. With no theme chosen, the rows are 0 to 4 and every position means what it means today.

The tap handler passes a list position to `openItinerary`, which should resolve it through the adapter's `getItem`. Since `getItem` does the translation, a tap on the second Beach row opens that trip and not the Culture one. This is the mistake I most want to avoid, and it is the reason to put the mapping in the adapter rather than in the activity's listeners.

The timing of the mapping matters. `changeCursor` goes through `swapCursor`, and the superclass notifies the list from inside that call, at which point the list asks for the count straight away. If I rebuilt the rows after calling `super.swapCursor`, the list would take its count from the old cursor. I therefore compute the rows from the new cursor first and call the superclass second. A null cursor, as set in `onDestroy`, gives no rows and leaves the theme untouched.

Because the rows are rebuilt on every cursor swap, pull to refresh keeps the chosen theme without further work. The refresh listener only calls `refreshItineraries` with the activity, and that entry point does not change. The fresh cursor arrives, the theme is applied to it, and new Beach itineraries appear beside the old ones.

A refresh can also remove the last trip of the chosen theme. If the new cursor holds only Culture and Food while Beach is chosen, a strict filter would show nothing, and with no row left to hold the user could not get out of it. In that case `findRows` drops the theme and returns both rows. The same rule covers a saved theme whose text no longer matches anything, for instance if the stored theme wording has changed between two visits. When the cursor itself is empty there is nothing to rescue, so the theme is kept for the next load.

A trip without a theme is the other odd case. Collecting the trips that have none as if they shared something would be misleading, so a null or empty theme counts as no choice. Holding the fifth trip in the example leaves all five rows displayed. It still moves that row to the top of the list as far as the scroll range allows, since the selection is set after every hold, which I find acceptable.

Position also needs care when the list changes length. A user who narrows from far down the list, or who widens it again from the second Beach row, would otherwise have to look for the trip they just held. `toggleTheme` remembers the cursor row under the finger and returns where it now sits, and the activity selects that position. From the example, holding cursor row 2 gives position 1 in the narrowed list, and holding it again gives position 2 in the full one.

The theme belongs to the adapter, which is rebuilt with the activity, so rotating the device would lose it. I save it in `onSaveInstanceState` and give it to the adapter's constructor when the activity is created. The list is loaded by a background task, so the theme has to be there before the first cursor comes in; passing it at construction makes sure of that. On a first launch there is no saved bundle and the theme is null, which means the full list.

A test should pin down the position mapping first: with the five themes above, holding position 2 leaves two rows, and the item at position 1 is the cursor's third trip. It should then check that a second hold restores five rows in the original order, that a swap to a cursor without Beach shows all its rows and clears the theme, that a swap to null keeps the theme, and that a trip with a null or empty theme never narrows the list. A recreated activity should come back with the same theme applied once its cursor loads.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbevik.Navigator;
 import com.velbevik.async.BackgroundTask;
@@ -32,8 +35,12 @@
  * Trip.queryTemplateList returns them (name in the app language, theme, first visit's picture).
  * Pull to refresh imports the guide's trips from the server again before re-reading the list.
  * Tapping a row makes that template the active trip and opens the trip screen.
+ * Holding a row narrows the list to the itineraries of the same theme; holding any row of the
+ * narrowed list shows them all again.
  */
 public class SuggestedItineraryActivity extends BaseMtripActivity {
+
+    private static final String STATE_THEME = "itineraryTheme";
 
     SwipeRefreshLayout refreshLayout;
     private ItineraryAdapter adapter;
@@ -46,10 +53,22 @@
         refreshLayout = findViewById(R.id.itineraryRefreshLayout);
         refreshLayout.setOnRefreshListener(new ItineraryRefreshListener(this));
         ListView listView = findViewById(R.id.itineraryListView);
-        adapter = new ItineraryAdapter(this);
+        adapter = new ItineraryAdapter(this,
+                savedInstanceState == null ? null : savedInstanceState.getString(STATE_THEME));
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            // The held itinerary stays in view although its position changes.
+            listView.setSelection(adapter.toggleTheme(position));
+            return true;
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> openItinerary(position));
         TaskRunner.execute(new LoadItinerariesTask(this, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, adapter.getTheme());
     }
 
     @Override
@@ -125,8 +144,83 @@
 
     private static final class ItineraryAdapter extends CursorAdapter {
 
-        ItineraryAdapter(Context context) {
+        // The cursor rows on display, in cursor order; a list position is an index into it.
+        private List<Integer> shownRows = new ArrayList<>();
+        // The theme the list is narrowed to, null while every itinerary is shown.
+        private String theme;
+
+        ItineraryAdapter(Context context, String theme) {
             super(context, null, 0);
+            this.theme = theme;
+        }
+
+        String getTheme() {
+            return theme;
+        }
+
+        /**
+         * Narrows the list to the theme of the given row, or shows every itinerary again if it
+         * is narrowed already. Returns the position the row has afterwards.
+         */
+        int toggleTheme(int position) {
+            int cursorRow = shownRows.get(position);
+            if (theme == null) {
+                String rowTheme = Database.getString((Cursor) getItem(position), "ZTHEME");
+                theme = rowTheme == null || rowTheme.isEmpty() ? null : rowTheme;
+            } else {
+                theme = null;
+            }
+            shownRows = findRows(getCursor());
+            notifyDataSetChanged();
+            return shownRows.indexOf(cursorRow);
+        }
+
+        // A theme that no itinerary has any more is dropped: an empty list has no row to hold.
+        private List<Integer> findRows(Cursor cursor) {
+            List<Integer> all = new ArrayList<>();
+            List<Integer> matching = new ArrayList<>();
+            int count = cursor == null ? 0 : cursor.getCount();
+            for (int row = 0; row < count; row++) {
+                all.add(row);
+                if (theme != null && cursor.moveToPosition(row)
+                        && theme.equals(Database.getString(cursor, "ZTHEME"))) {
+                    matching.add(row);
+                }
+            }
+            if (!matching.isEmpty()) {
+                return matching;
+            }
+            if (count > 0) {
+                theme = null;
+            }
+            return all;
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The super call notifies the list, which reads the new count at once.
+            shownRows = findRows(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
+        public int getCount() {
+            return shownRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(shownRows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(shownRows.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(shownRows.get(position), convertView, parent);
         }
 
         @Override
